If the unbind confirmation is still open when the device screen pauses (the user leaves the app, or the main screen swaps in another page), it stays attached to a window that is going away. It should close with the screen, and the next tap should show a fresh confirmation sized to the current layout.

Tapping the unbind row builds a `TipDialog` once, sized to 80% of the info row's width, and keeps it in `mTipDialog` for every later tap. Nothing ever closes it except its own button listener, and `onPause` only calls `super.onPause()`. So if the dialog is on screen when the fragment pauses, it stays open. That happens when the user presses home, or when `MainActivity` replaces the fragment, which it does by creating a new `DeviceFragment` in a replace transaction. Android then reports a leaked window once the activity's window goes away. The kept dialog also remembers the width from its first build. If the info row measures 1000 px on the first tap, the dialog is 800 px wide. If the row later measures 1600 px after the view is rebuilt, the present code still shows 800 px instead of 1280 px.

Pause is the natural point to close it, because the screen stops being interactive there. I dismiss the dialog in `onPause` and also drop the reference, so the next tap rebuilds it with the current row width. Only dismissing and keeping the instance would fix the leak but not the stale size. Moving the cleanup to a destroy callback would be too late: the activity can stop, and keep the dialog on screen, without the fragment's view being destroyed.

Edge cases. If the dialog was never built, `mTipDialog` is null and pausing does nothing. If it was built but is not showing, `dismiss()` on an already-hidden dialog is probably harmless, as it is for a plain dialog, but that still has to be checked against `TipDialog`. The confirm listener reads `mTipDialog` when it fires, and this is safe: a dismissed dialog cannot deliver that click after the field is cleared. The comment above the lazy build describes reuse "on later taps" and has to be updated to say the dialog is reused only until the fragment pauses.

A test should open the confirmation, pause the fragment, and check two things: the dialog is no longer showing, and a second tap after resuming shows a new dialog whose width follows the row's current width.

@@ -35,7 +35,8 @@
     public void onClick(View v) {
         // Tells the rows apart by comparing view identity with the holder's references.
         if(v == mViewHolder.unbound){
-            // Built on the first tap at 80% of the info row's width and reused on later taps.
+            // Built on the first tap after the fragment resumes, at 80% of the info row's current
+            // width, and reused on later taps until the fragment pauses.
             if(mTipDialog == null){
                 mTipDialog = new TipDialog(getContext(),(int)(mViewHolder.info.getWidth() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
                 mTipDialog.setText(R.string.settingDeviceUnboundTip);
@@ -93,6 +94,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A confirmation left open would outlive the screen and keep the old row width;
+        // close it and let the next tap build a fresh one.
+        if(mTipDialog != null){
+            mTipDialog.dismiss();
+            mTipDialog = null;
+        }
     }
 
 
